When a long gap in a day's EPG is cut into hourly placeholders, any piece at either end of the gap that is shorter than ten minutes is simply thrown away. A gap that starts or ends a few minutes off the hour therefore keeps small holes next to the real programmes, which is exactly what the gap filling is meant to prevent. Filled gaps should be covered from end to end, with no uncovered slivers. The short leftover should become part of the neighbouring placeholder rather than a tiny placeholder of its own. Gaps short enough to be covered by one placeholder should behave as they do now.

The gap filling runs in two stages. reestablishEpgContinuity finds gaps of at least MIN_DURATION_OF_EMPTY_EVENT seconds, and createFakeEpgEvent turns each gap into placeholder events. A gap of up to HOUR_IN_SECONDS gets a single placeholder. A longer gap is cut on hour boundaries. startOfCurrentHour is the first multiple of 3600 strictly after startTime. The head piece from startTime to that boundary is added only if it is at least 600 seconds long. Then full hours follow while another whole hour fits before endTime. Last comes a tail piece from the last boundary to endTime, again only if it is at least 600 seconds long. A comment in the method already admits the weakness: "End pieces shorter than 600 seconds are dropped, leaving small uncovered spans."

That weakness defeats the point of the class. The 600-second threshold decides whether a gap is worth filling at all. Inside a gap that is already being filled, though, it only decides whether a leftover gets its own event. Throwing the leftover away turns a covered gap back into a partly covered one. The cause is plain. The head and tail checks have only two outcomes, add a piece or add nothing, and the second one loses time.

I want a third outcome: join the short leftover to its neighbour. At the head, a short piece should not be emitted. Instead the next piece should start at startTime rather than at the hour boundary. I track this with a startOfPiece variable. It starts at startTime and moves to startOfCurrentHour only once something has been emitted up to that boundary. Both the hourly loop and the tail use startOfPiece as their start. The first emitted piece then absorbs the head, whichever branch emits it. At the tail, a leftover that is greater than zero but under 600 seconds should stretch the last emitted placeholder to endTime. A small private helper, extendLastFakeEvent, does this. It sits next to addFakeEvent and keeps the list handling out of the main flow.

I considered another route. The loop could look ahead and, on its last iteration, extend the hour to endTime whenever the remainder is short. That fails in one case: no full hour fits, but the head was long enough to be emitted. For a gap from 100 to 3800, the head 100–3600 is kept, the loop never runs, and the 200-second tail has nothing in the loop to attach to. Stretching "whatever was emitted last" covers that case and the loop case the same way. It is simpler than building a list of cut points and merging them afterwards. That would mean rewriting the whole branch for a behaviour that only changes at the two ends.

I have to be sure the tail always has something to extend. The branch only runs when duration is over 3600. Suppose the head was dropped, so it is under 600 seconds, and the loop never ran. Then endTime is less than startOfCurrentHour + 3600 and greater than startTime + 3600. The tail is then more than 3000 seconds, so it goes through the normal path as a single piece from startTime to endTime. In every other case at least one piece has already been emitted. I still guard the helper against an empty list so that it cannot throw if the arithmetic ever shifts. A tail of exactly zero, where endTime falls on an hour boundary, needs nothing. The tail > 0 condition keeps that case a no-op rather than rewriting an end with the same value.

Here is a concrete example: a gap from 3300 to 11000. Today startOfCurrentHour is 3600, and the 300-second head is dropped. The loop emits 3600–7200 and 7200–10800 and stops at 10800. The 200-second tail is dropped. The result is two placeholders, with 3300–3600 and 10800–11000 left bare. With the new lines, the first loop piece starts at startOfPiece, which is still 3300, so it becomes 3300–7200. The second is 7200–10800, and the tail of 200 stretches it to 7200–11000. Two placeholders cover the whole gap. For the gap from 100 to 3800 there is one placeholder, 100–3800, where today it is 100–3600 with a bare 200 seconds after it.

The comment's example of a gap from 3000 to 12000 stays correct. Its head is exactly 600 and its tail is 1200, so both are long enough and the pieces remain 3000–3600, 3600–7200, 7200–10800 and 10800–12000. The branch for gaps of 600 to 3600 seconds is untouched. The only visible consequence is that a joined placeholder can now run up to 3600 + 2 × 599 seconds, instead of never exceeding an hour, and can start or end off the hour. Hours still align to UTC for every boundary inside the gap. The caller in the TV controller gets the same EpgResult shape, with placeholders still appended after the real events. It simply sees fewer holes.

The inline comment has to change because it now describes the old dropping behaviour. I also extend the class header so that it says long gaps are fully covered and leftovers are joined. reestablishEpgContinuity itself needs no change. Its own thresholds for the gap before the first event, between neighbours and after the last event keep their meaning, and gaps under 600 seconds are still left alone on purpose.

A test should pin down the following cases. The 3300–11000 gap yields exactly 3300–7200 and 7200–11000. The 100–3800 gap yields a single 100–3800 event. A gap with both ends on hour boundaries, such as 3600–10800, yields plain hourly pieces and nothing extended. The 3000–12000 example keeps its four pieces. It is also worth asserting, for several random long gaps, that the sorted placeholders are contiguous and that the first starts at startTime and the last ends at endTime.

@@ -2,8 +2,10 @@
  * Fills the gaps in one day's EPG with placeholder events. reestablishEpgContinuity sorts the
  * events by start and measures the gaps before the first event, between neighbours and after the
  * last one against the day bounds from DateProvider. Each gap of at least 600 seconds is handed to
- * createFakeEpgEvent, which cuts long gaps on hour boundaries. Placeholders carry only start and
- * end, and they are appended after the real events, so the list is no longer sorted afterwards.
+ * createFakeEpgEvent, which cuts long gaps on hour boundaries and joins a remainder shorter than
+ * 600 seconds at either end of the gap to the neighbouring piece, so the whole gap is covered.
+ * Placeholders carry only start and end, and they are appended after the real events, so the list
+ * is no longer sorted afterwards.
  */
 package ru.elrinex.middleware.util;
 
@@ -110,21 +112,32 @@
         } else {
             // This is the first hour boundary strictly after startTime in epoch seconds, so hours
             // align to UTC. For a gap from 3000 to 12000 the pieces are 3000–3600, 3600–7200,
-            // 7200–10800 and 10800–12000. End pieces shorter than 600 seconds are dropped, leaving
-            // small uncovered spans.
+            // 7200–10800 and 10800–12000. End pieces shorter than 600 seconds get no filler of
+            // their own but are joined to the neighbouring piece, so a gap from 3300 to 11000
+            // becomes 3300–7200 and 7200–11000 and is covered without holes.
             int startOfCurrentHour = startTime - (startTime % HOUR_IN_SECONDS) + HOUR_IN_SECONDS;
+
+            // Start of the next piece to emit; stays at startTime while a short head is pending.
+            int startOfPiece = startTime;
 
             if ((startOfCurrentHour - startTime) >= MIN_DURATION_OF_EMPTY_EVENT) {
                 addFakeEvent(epgEventDtos, startTime, startOfCurrentHour);
+                startOfPiece = startOfCurrentHour;
             }
 
             while (startOfCurrentHour + HOUR_IN_SECONDS <= endTime) {
-                addFakeEvent(epgEventDtos, startOfCurrentHour, startOfCurrentHour + HOUR_IN_SECONDS);
+                addFakeEvent(epgEventDtos, startOfPiece, startOfCurrentHour + HOUR_IN_SECONDS);
                 startOfCurrentHour += HOUR_IN_SECONDS;
+                startOfPiece = startOfCurrentHour;
             }
 
-            if ((endTime - startOfCurrentHour) >= MIN_DURATION_OF_EMPTY_EVENT) {
-                addFakeEvent(epgEventDtos, startOfCurrentHour, endTime);
+            int durationOfTail = endTime - startOfCurrentHour;
+
+            if (durationOfTail >= MIN_DURATION_OF_EMPTY_EVENT) {
+                addFakeEvent(epgEventDtos, startOfPiece, endTime);
+            } else if (durationOfTail > 0) {
+                // A short tail stretches the last filler up to the end of the gap.
+                extendLastFakeEvent(epgEventDtos, endTime);
             }
         }
 
@@ -143,4 +156,16 @@
         events.add(firstEpgEvent);
     }
 
+    private void extendLastFakeEvent(
+            List<EpgEventDto> events,
+            Integer endTime
+    ) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        EpgEventDto lastEpgEvent = events.get(events.size() - 1);
+        lastEpgEvent.end = endTime;
+    }
+
 }
